After a pull-up past the last page, the Home tab test means to check that the hall's banner stays on show. It only looks at the banner pager, though earlier it checks the container. A reply that hides the container would wrongly pass, or stall the wait.

The first test asserts the banner once with assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility()), which is the container around the pager. After pullUp, both the wait and the assertion look at banner.getVisibility(), the pager itself. The hall most likely hides its banner through that container. So the two checks watch different views, and the second one misses the case it is there to catch.

Two example replies show this. Say the reply remakes the adapter and sets the container to GONE, leaving the pager VISIBLE. Today the wait ends because the adapter changed, and assertEquals(View.VISIBLE, banner.getVisibility()) passes, even though the banner has vanished. Say instead the reply keeps the adapter and hides only the container. Then neither condition in the wait ever holds, and the test probably ends on idleUntil's timeout rather than on a clear failed check. With the new lines, the first case fails at the assertion with a message. The second case ends the wait at once, because the banner is no longer shown, and fails at the same assertion.

I check the pager and its parent through a small helper that the wait and the assertion share, so they cannot drift apart again. View.isShown() looks tempting, since the test already uses it for the start-live button. But the banner sits in a header of the grid, and pullUp scrolls the list to its end. A header scrolled off a ListView is probably detached, and then isShown() is false whatever the hall did. So the helper reads both visibilities directly and treats a missing parent as not shown.

I also sharpen the check after the pull-up. The comment says the banner's pages are made again for the reply, so the remade adapter should still hold the one activity, and I assert that count as the first check does. The footer comparison, the tap on the banner and the check on the page address stay as they are. No other test touches the banner.

@@ -99,8 +99,9 @@
         QiqiApi.store().activities.set(0, new QiqiApiStore.Activity("七七周年庆", "http://cdn.example/act/1.png",
                 "guagua://qiqi::2::2:http%3A%2F%2Fpage.app.example%2Fact%2F"));
         pullUp(pull);
-        idleUntil(() -> banner.getAdapter() != pages || banner.getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleUntil(() -> banner.getAdapter() != pages || !bannerShown(banner));
+        assertTrue("the banner or its container was hidden", bannerShown(banner));
+        assertEquals(1, banner.getAdapter().getCount());
         assertEquals(footers, grid.getFooterViewsCount());
         // its keys start the page's query
         tap(banner.getChildAt(0));
@@ -187,6 +188,16 @@
         }
     }
 
+    /**
+     * Whether the hall's banner is on show: the pager and the container around it, read directly
+     * since a header scrolled off the grid is no longer attached (so isShown() would say no).
+     */
+    private static boolean bannerShown(ViewPager banner) {
+        View container = (View) banner.getParent();
+        return banner.getVisibility() == View.VISIBLE && container != null
+                && container.getVisibility() == View.VISIBLE;
+    }
+
     private static GPullToRefreshListView roomGrid(Fragment home) {
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof HomeGridFragment && page.getView() != null && page.getUserVisibleHint()) {
